The beauty preview screen leaves nothing in logcat about its own decisions. When it opens without a live config, comes back after recreation, swallows a back press or disappears, a developer cannot tell which path ran or why. A caller that passes null on purpose looks the same as an intent that lacks the extra.

Make the launch, creation, fragment setup, back handling and destruction of this screen traceable in logcat, and make suspicious states stand out from normal ones. Never log the contents of the live config. What the screen does must stay the same.

The screen makes several silent decisions. init either adopts a fragment found under the tag "BeautyPreviewFragment" or fills in arguments for a new one, and onBackPressed either hides the beauty controls or hands the press to the superclass. The AppMethodBeat calls around this code pass numeric ids, so they mark that a method ran. They say nothing about the branch it took or the data it found.

The largest blind spot is the live config. init copies intent?.getSerializableExtra(LIVE_CONFIG) straight into the fragment arguments, and a null result goes in like any other value. That null has at least two meanings. startBeautyPreview accepts a nullable config and always puts the key, so an intentional null leaves an extra that exists but holds nothing. An intent built some other way may have no such key at all. The first case is legitimate, because the live-stop view of the love video feature calls startBeautyPreview with null, while the matchmaker module passes on a config.

I therefore want the log to separate four cases: a real LiveConfig, a non-null value of another class, an extra that reads as null, and a missing extra. The first and third are normal and go out at INFO. The other two are WARN, since neither should come out of startBeautyPreview. For the third case I word the message as "reads as null", because getSerializableExtra also returns null for a stored value that is not Serializable, and the log should not claim more than the code knows.

To do this, init reads the extra once into a local, passes it to a small logging function together with the result of hasExtra, and then puts the same local into the Bundle. I call hasExtra after getSerializableExtra. If unpacking the extras fails, it then still fails at the same call as today. The logging function takes Any?, so its type check does not depend on how LiveConfig is declared.

As a first example, take a call with a null config. Under the present lines the intent gets the key with a null value, init stores null in the arguments, and the log stays empty. Under the new lines startBeautyPreview writes a message with the class of the context and hasConfig=false, and init writes "init: new fragment gets no live config, the extra reads as null". If the activity is started by a bare intent instead, the arguments again hold null, but the message is a warning that the intent has no such extra.

The recovery path hides something as well. The safe cast to BeautyPreviewFragment gives null both when nothing is stored under the tag and when a fragment of another class is stored there. In the second case the code goes on to prepare a new fragment although the tag is taken. I split the lookup from the cast, so that this state can be reported as a warning with the class name of the fragment found. The decision itself still depends only on the cast result, so both cases continue as they do now.

For a restored fragment I log only whether it has arguments. It is tempting to check the key inside them too, but reading a key from a restored Bundle can force it to be unparcelled, and an unparcelling error would then surface inside a log statement. A null check on the arguments reference has no such effect. The message is written before the early return and leaves the matching AppMethodBeat.o call in place.

In onBackPressed the existing comment says the method relies on fragment being the attached instance, yet nothing reveals when that does not hold. I check isAdded first and warn if it is false, before isBeautyControlShow is called. If that call then fails, the reason is already in the log. The condition is still evaluated once, and each branch gets one DEBUG message. The message in the else branch says the press is passed to super and does not promise that the screen closes, because the superclass decides that.

In onCreate I write the message before super.onCreate, with recreated=true when savedInstanceState is not null. Fragment restore happens inside the superclass call, so a message placed after it would be missing in exactly the case where restoring goes wrong. When recreated=true is followed by a message about a new fragment, a reader can see that a saved state arrived but no usable preview fragment came back with it.

onDestroy gets the counterpart. An activity can go away because it is finishing, because it is being recreated, or because the system drops it, and at present these look alike. I check isFinishing first, then isChangingConfigurations, and treat the rest as destruction by the system. As a second example, a destruction with isFinishing false and isChangingConfigurations true writes nothing to logcat from this method today, and would write "onDestroy: being recreated". I compute this before super.onDestroy, so the message appears even if the superclass call fails.

One instance may be destroyed close to the moment when another is created, so the instance messages need something to tell them apart. I prefix each with the identity hash of the activity in base 16. Such a hash is not guaranteed to be unique, but it is good enough for reading a log and needs no extra state. startBeautyPreview runs before any instance exists, so it writes through Log directly and carries no prefix. All messages share one tag, which makes a single logcat filter sufficient.

I considered sending these messages through the monitoring hooks that the lifecycle methods already use. The calls to AsmActivityHelper and AppMethodBeat near the code I touch take an activity or a numeric id, not text, so they are a poor fit for an explanation meant for a person. The platform Log class needs only one import and no new dependency. A small private function that takes a priority keeps the prefix in one place, and the callers still show their level.

The config must stay out of the log. It may describe a live room or its participants, so I log presence and, for an unexpected value, the class name. The value's own toString is never called. The file header gains a sentence on this, because a later maintainer could easily interpolate the object while chasing a problem. The existing comment about the shared key remains correct, since the logging function receives the hasExtra result and does not read the key itself.

A test should pin down that the messages differ while the behaviour does not. With a config, with an explicit null and without the extra, the fragment arguments should hold the same value as before, and only the last case should produce a warning. A recreated activity should report a restored fragment and still contain a single preview. For back handling, a press with the controls shown should hide them, and the next press should reach the superclass. It is also worth asserting that no message contains a field value from the config.

@@ -5,12 +5,16 @@
  * fragment's arguments under the same key. Back first hides the fragment's beauty controls and
  * leaves the screen only when they are already hidden. The other lifecycle overrides call the
  * superclass and report each stage to the tracing and monitoring hooks.
+ *
+ * Launch, creation, fragment setup, back handling and destruction also write short messages to
+ * logcat under TAG. They say whether a live config is present, never what it contains.
  */
 package com.daltavia.ui.live.beauty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -43,8 +47,22 @@
             return liveConfigKey
         }
 
+        /**
+         * Logcat tag shared by the launch message and all messages of the activity instances.
+         */
+        private const val TAG = "BeautyPreview"
+
+        /**
+         * Opens the preview screen. A null config is allowed; the extra is then present but holds
+         * null, which init reports differently from an extra that is missing.
+         */
         fun startBeautyPreview(context: Context, config: MatchMakerModule.LiveConfig?) {
             AppMethodBeat.i(271477)
+            // Logged before startActivity, so the caller is known even if the launch fails.
+            Log.i(
+                TAG,
+                "startBeautyPreview: from ${context.javaClass.name}, hasConfig=${config != null}"
+            )
             context.startActivity(Intent(context, BeautyPriviewActivity::class.java).apply {
                 putExtra(getLiveConfigKey(), config)
             })
@@ -71,18 +89,33 @@
         AppMethodBeat.i(271482)
         // After recreation the fragment manager has already restored the old fragment. Adding a
         // new one here would stack a second preview in fl_preview_beauty.
-        val restored = supportFragmentManager.findFragmentByTag("BeautyPreviewFragment") as? BeautyPreviewFragment
+        val tagged = supportFragmentManager.findFragmentByTag("BeautyPreviewFragment")
+        val restored = tagged as? BeautyPreviewFragment
         if (restored != null) {
             fragment = restored
+            // Only the presence of the arguments is checked. Reading a key could unparcel them
+            // here, just for a log message.
+            logStage(
+                Log.INFO,
+                "init: reusing restored fragment, hasArguments=${restored.arguments != null}"
+            )
             // Closes the trace bracket before the early return, so each AppMethodBeat.i still has
             // its matching o.
             AppMethodBeat.o(271482)
             return
         }
+        if (tagged != null) {
+            logStage(
+                Log.WARN,
+                "init: fragment tag is already held by ${tagged.javaClass.name}"
+            )
+        }
         // Arguments are set only on a new instance, before it is added. The Serializable extra is
         // copied across under LIVE_CONFIG.
+        val liveConfig = intent?.getSerializableExtra(LIVE_CONFIG)
+        logLiveConfig(liveConfig, intent?.hasExtra(LIVE_CONFIG) == true)
         fragment.arguments = Bundle().apply {
-            putSerializable(LIVE_CONFIG, intent?.getSerializableExtra(LIVE_CONFIG))
+            putSerializable(LIVE_CONFIG, liveConfig)
         }
         supportFragmentManager?.beginTransaction()?.apply {
             add(R.id.fl_preview_beauty, fragment, "BeautyPreviewFragment")
@@ -90,12 +123,52 @@
         AppMethodBeat.o(271482)
     }
 
+    /**
+     * Reports what a new fragment receives as its live config. A null passed by the caller is
+     * normal; a missing extra or a value of another class is not, so those two are warnings.
+     */
+    private fun logLiveConfig(liveConfig: Any?, hasExtra: Boolean) {
+        when {
+            liveConfig is MatchMakerModule.LiveConfig ->
+                logStage(Log.INFO, "init: new fragment gets a live config")
+            liveConfig != null ->
+                logStage(
+                    Log.WARN,
+                    "init: new fragment gets ${liveConfig.javaClass.name} instead of a live config"
+                )
+            hasExtra ->
+                logStage(
+                    Log.INFO,
+                    "init: new fragment gets no live config, the extra reads as null"
+                )
+            else ->
+                logStage(
+                    Log.WARN,
+                    "init: new fragment gets no live config, the intent has no such extra"
+                )
+        }
+    }
+
+    /**
+     * Writes one message with the identity hash of this activity in front, so that the messages
+     * of an old and a recreated instance can be told apart.
+     */
+    private fun logStage(priority: Int, message: String) {
+        val instance = System.identityHashCode(this).toString(16)
+        Log.println(priority, TAG, "[$instance] $message")
+    }
+
     override fun onBackPressed() {
         AppMethodBeat.i(271483)
         // This relies on fragment being the attached instance, which init ensures.
+        if (!fragment.isAdded) {
+            logStage(Log.WARN, "onBackPressed: preview fragment is not attached")
+        }
         if (fragment.isBeautyControlShow()) {
+            logStage(Log.DEBUG, "onBackPressed: beauty control is shown, hiding it")
             fragment.showBeautyControl(false)
         } else {
+            logStage(Log.DEBUG, "onBackPressed: beauty control is hidden, passing back to super")
             super.onBackPressed()
         }
         AppMethodBeat.o(271483)
@@ -106,6 +179,8 @@
         // restore.
         NBSTraceEngine.startTracing(BeautyPriviewActivity::class.java.name)
         AppMethodBeat.i(271484)
+        // Logged before super.onCreate, so the message is there even if fragment restore fails.
+        logStage(Log.INFO, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         // Keeps the screen on while the preview is open and clears the window background.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -127,6 +202,12 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(271485)
+        val cause = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "being recreated"
+            else -> "destroyed by the system"
+        }
+        logStage(Log.INFO, "onDestroy: $cause")
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(271485)
